When the upload of a community logo or background fails, the form no longer agrees with itself. The preview shows the new picture. If an earlier one had uploaded, submitting silently sends that old one; if none had, the form asks for a picture that is already on screen. The only way out is to pick and crop again.

Submitting should send exactly the pictures shown. If one has not been uploaded, submitting should upload it again and then carry on by itself. While an upload is still running, nothing should be sent.

The crop result does two things that succeed or fail separately. It puts the cropped file into the preview at once, and it starts an upload whose key lands in frontImageUrl or logoUrl only in onSuccess. onFailure hides the overlay and shows a toast, but leaves both the preview and the key field as they are. The preview and the key are therefore two independent facts about the same picture, and nothing ties them together.

The comment on the key fields says they stay unset while an upload runs or after it fails. That holds only until a picture in that place has uploaded. When a second picture replaces one that has uploaded, the field still holds the first key, and the check in onSubmitClick sees a non-empty string and lets the form through. So the comment is wrong in the very case that does harm, and it has to go along with the fields.

Take a background cropped to a.jpg that uploads and returns the key k1. The user changes their mind and crops b.jpg, and that upload fails. Under the present lines the preview shows b.jpg, frontImageUrl is still k1, and submitting puts k1 under bg. The application goes out with a picture the user has discarded, and nothing tells them. With the new behaviour the current background is b.jpg with no key, so submitting uploads b.jpg again, receives say k2, and sends k2.

The other case is milder but irritating. If b.jpg is the first background ever picked and its upload fails, frontImageUrl is null and submitting shows please_select_picture while the picture sits in the preview. The user has to go through the picker and the crop screen again for a file the app has already produced. With the new behaviour the picture counts as picked, the remaining fields are checked, and the same file goes up once more.

The smallest repair would be to null the key field whenever a new crop arrives. That stops the wrong picture from being sent, but it turns the first case into the second and still sends the user back to the crop screen. A retry needs the local path to outlive onActivityResult, so the path has to be kept somewhere anyway.

I could keep a path field next to each key field, but then every callback has to decide whether its result still applies. Comparing paths is a weak test, because the cropper may well write to the same file name each time. I prefer a small object per picked picture that holds the path and the key. Each upload writes into the object it was started for, and picking another picture replaces the object. A late result for a discarded picture then lands in something nobody reads, with no comparison needed.

A dialog with a retry button on failure would be the other obvious route. It needs button wording that I would have to add to the resources, and it interrupts someone who may still have half the form to fill in. Submitting is the moment when the key is really needed, so I hang the retry there. The existing upload_failed toast still tells the user straight away that something went wrong.

In onSubmitClick the picture checks keep their places but ask a different question: has a picture been picked at all. The retry comes after every other check, so an empty description is still reported before any bandwidth is spent. When the repeated upload succeeds it calls onSubmitClick again rather than submit directly. That deals with a logo that also lacks a key, and it rechecks the text fields in case they have changed while the upload ran. If the retry fails, the toast appears, nothing is sent and the form stays as it is, ready for another tap.

Tapping submit during an upload needs its own answer. Today that either asks for a picture or sends the previous key, depending on history. With the picture checks relaxed it would start a second upload of the same file. I count running uploads and drop the tap while any is under way, since the overlay is already showing progress. The user taps again once it is gone. The same rule covers a new logo being picked in the middle of a retried background and still uploading when the background finishes: the automatic continuation stops and a further tap is needed, which seems better than sending early.

The count also settles when the overlay goes away. At present the first callback to finish hides it even if another upload is still going. Whether the overlay blocks touches is decided by the layout, which I have not checked, so I do not want correctness to lean on it. The bar and its label are also cleared when an upload starts, because otherwise a retry would open with the figures left over from the previous attempt.

Continuing automatically brings one new hazard: the user taps submit, the retry begins, and they leave the screen. Without a guard, a later success would send an application from a form they have walked away from. The continuation therefore runs only if the activity is neither finishing nor destroyed. The key is still stored in either case, which is harmless.

An empty key from the uploader is the other trap. Today it reads as no picture at all. With a continuation that calls back into onSubmitClick, an empty key must neither be sent nor set off an endless round of uploads. I treat it as a failure in onSuccess, so the key stays null, the toast appears, and the user decides whether to try again. That lets the submit check be a plain null test.

Nothing changes for the code that calls into this screen. The view binding calls onSubmitClick without arguments, and that method keeps its name, its access and its empty parameter list. The request body has the same logo and bg entries, still carrying upload keys. The key fields are private, so replacing them stays inside the class, and the opening comment that names them needs to follow.

A test should use a fake uploader and pin the replacement case first: one successful background, a second that fails, then submit, expecting a second upload of the new file and its key under bg. Next come both pictures failing, where one tap should lead to two uploads and a single request, and a retry that fails, where no request goes out. I would also check that a tap during a running upload sends nothing, that an empty key causes exactly one failure, and that closing the screen during a retry prevents the request.

@@ -1,8 +1,8 @@
 /*
  * Collects a community application across several screens and sends it in one POST. Picking a logo
  * or background opens a crop screen. The cropped file comes back through onActivityResult, is
- * previewed, and is uploaded behind a progress overlay; the returned key is stored in
- * frontImageUrl or logoUrl. The spinners write type and joinMode as selections change, and the
+ * previewed, and is uploaded behind a progress overlay; the returned key is stored with the file
+ * in frontImage or logoImage. The spinners write type and joinMode as selections change, and the
  * address screen fills location. onSubmitClick checks these shared fields, then submit builds the
  * request body from them. A verification code must first be requested for the contact phone and
  * typed in.
@@ -101,12 +101,26 @@
     private String type = "";
     private String joinMode = "";
     /**
-     * These hold upload keys, not local paths. They are set only in the upload's onSuccess, so
-     * they stay unset while an upload runs or after it fails, and onSubmitClick blocks submission
-     * until both are present.
-     */
-    private String frontImageUrl;
-    private String logoUrl;
+     * A cropped file and the key its own upload returned. key stays null while the upload runs
+     * and after it fails.
+     */
+    private static class PickedImage {
+        final String filePath;
+        String key;
+
+        PickedImage(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * The pictures shown in the two previews, null until one is picked. The form is sent only
+     * when both have a key.
+     */
+    private PickedImage frontImage;
+    private PickedImage logoImage;
+    /** Uploads that have not reported back yet; the overlay stays up until none is left. */
+    private int runningUploads;
     /**
      * Null until the address screen returns a location; submit leaves mapInfo out of the body
      * while it is null.
@@ -208,16 +222,17 @@
 
     /**
      * Checks run in a fixed order and only the first missing field is reported. For example, with
-     * a name but no background uploaded, the picture prompt shows even if the logo is also
-     * missing. An empty phone and an empty code share one message.
+     * a name but no background picked, the picture prompt shows even if the logo is also
+     * missing. An empty phone and an empty code share one message. Once every field is filled, a
+     * picture whose upload failed is uploaded again before the form is sent.
      */
     void onSubmitClick() {
         String name = nameEditText.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.site_name_empty, Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(frontImageUrl)) {
+        } else if (frontImage == null) {
             Toast.makeText(this, R.string.please_select_picture, Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(logoUrl)) {
+        } else if (logoImage == null) {
             Toast.makeText(this, R.string.please_select_logo, Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(joinMode)) {
             Toast.makeText(this, R.string.community_no_select_join_condition_tips, Toast.LENGTH_LONG).show();
@@ -225,6 +240,14 @@
             Toast.makeText(this, R.string.site_des_empty, Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(contactPhoneEditText.getText().toString().trim()) || StringUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
             Toast.makeText(this, R.string.community_contact_phone_empty, Toast.LENGTH_SHORT).show();
+        } else if (runningUploads > 0) {
+            // The overlay already shows the progress, so the tap is dropped.
+            return;
+        } else if (frontImage.key == null) {
+            // Comes back here once the key is stored, which also rechecks the other fields.
+            uploadImage(frontImage, this::onSubmitClick);
+        } else if (logoImage.key == null) {
+            uploadImage(logoImage, this::onSubmitClick);
         } else {
             submit(name);
         }
@@ -235,8 +258,8 @@
         // files.
         Map<String, Object> body = new HashMap<>();
         body.put("name", name);
-        body.put("logo", logoUrl);
-        body.put("bg", frontImageUrl);
+        body.put("logo", logoImage.key);
+        body.put("bg", frontImage.key);
         body.put("des", desEditText.getText().toString().trim());
         body.put("type", type);
         body.put("joinMode", joinMode);
@@ -295,37 +318,60 @@
             location = (MyLocation) data.getSerializableExtra("location");
             if (location != null) addressEditText.setText(location.getAddress());
         } else if (requestCode == REQUEST_CROP_BG || requestCode == REQUEST_CROP_LOGO) {
-            // front decides which preview and which key field this result feeds; the upload
-            // callbacks capture it.
+            // front decides which preview and which picture field this result feeds.
             final boolean front = requestCode == REQUEST_CROP_BG;
             String filePath = data.getStringExtra("filePath");
             if (filePath == null) return;
+            // Replaces the earlier picture together with its key, so preview and key always match.
+            PickedImage image = new PickedImage(filePath);
+            if (front) frontImage = image; else logoImage = image;
             (front ? frontImageView : logoImageView).setImageURI(ImageUriParseUtil.parseUri("file://" + filePath));
-            progressLayout.setVisibility(View.VISIBLE);
-            // Both images use the same upload prefix. The key reaches frontImageUrl or logoUrl
-            // only in onSuccess.
-            new QiniuSingleImageUpload(this).upload(filePath, UploadPrefixName.SITE, new QiniuSingleImageUploadListener() {
-                @Override
-                public void onProgress(double percent) {
-                    // percent is treated as a fraction. For 0.425 the bar gets 42 (truncated) and
-                    // the label reads "42.5%".
-                    uploadProgress.setProgress((int) (percent * 100));
-                    progressTextView.setText(String.format("%.1f%%", percent * 100d));
+            uploadImage(image, null);
+        }
+    }
+
+    /**
+     * Uploads behind the overlay and stores the key in image. afterUpload may be null; it runs
+     * only after a success, and not once the screen has been closed.
+     */
+    private void uploadImage(final PickedImage image, final Runnable afterUpload) {
+        runningUploads++;
+        uploadProgress.setProgress(0);
+        progressTextView.setText("");
+        progressLayout.setVisibility(View.VISIBLE);
+        // Both images use the same upload prefix.
+        new QiniuSingleImageUpload(this).upload(image.filePath, UploadPrefixName.SITE, new QiniuSingleImageUploadListener() {
+            @Override
+            public void onProgress(double percent) {
+                // percent is treated as a fraction. For 0.425 the bar gets 42 (truncated) and
+                // the label reads "42.5%".
+                uploadProgress.setProgress((int) (percent * 100));
+                progressTextView.setText(String.format("%.1f%%", percent * 100d));
+            }
+
+            @Override
+            public void onSuccess(String key) {
+                // An empty key cannot be sent, so it counts as a failed upload.
+                if (StringUtils.isEmpty(key)) {
+                    onFailure(null);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String key) {
-                    progressLayout.setVisibility(View.GONE);
-                    if (front) frontImageUrl = key; else logoUrl = key;
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // Hides the overlay and tells the user; the key field is left unchanged.
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(CommunityCreateActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                uploadEnded();
+                image.key = key;
+                if (afterUpload != null && !isFinishing() && !isDestroyed()) afterUpload.run();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The picture keeps its file but no key, so the next submit uploads it again.
+                uploadEnded();
+                Toast.makeText(CommunityCreateActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void uploadEnded() {
+        runningUploads--;
+        if (runningUploads == 0) progressLayout.setVisibility(View.GONE);
     }
 }
